On the password-reset screen, a phone number or verification code made only of spaces passes validation and goes into the request, instead of being reported as missing. When either password is missing, the same message appears, so the user cannot tell which field is meant. Treat blank phone and code as missing, and take the user to the field at fault. Passwords containing spaces must stay valid.

Both getVerification and modify guard their inputs with isEmpty, which is true only for a string of length zero. A phone field holding a single space therefore passes the guard in getVerification, and forgotPwdVm.getVerification is called with that space as the phone number. In modify the phone and the verification code have the same gap. The view model or the server probably rejects such a value later, but by then the user gets a less precise error than the one this screen already has for a missing phone or code.

The second weakness is in the messages. When edtSecret is empty, modify shows login_register_secret_empty, and when edtSecret2 is empty it shows exactly the same string. Nothing else distinguishes the two cases, so the user has to look for the empty field. A separate text for the confirmation field would need a new string resource in every language, whereas moving the focus to the offending field answers the question for all four fields with the texts that exist today. I put the focus request and the Toast into one small private helper that takes the field and the message id, so that the five checks cannot drift apart.

For the phone and the code I switch to isBlank, because neither value can sensibly consist of whitespace. The passwords keep isEmpty on purpose: a space is a legitimate password character, and refusing an all-space password would be a new password rule rather than a clearer error. I also do not trim anything. A phone with a trailing space is still passed on as typed, since changing what is sent goes beyond reporting a missing value.

With the phone field holding " ", isEmpty gives false today, so getVerification passes " " to the view model. With isBlank the check gives true, the login_phone_empty Toast appears, edtPhone receives the focus and no code is requested. With a filled phone, "abc1" as the password and an empty confirmation, modify shows login_register_secret_empty both before and after, but afterwards the focus also lands on edtSecret2. The order of the checks stays phone, password, confirmation, code, so the first failure still decides which message is shown.

The KDoc on both functions has to follow: getVerification no longer checks merely for a non-empty phone, and modify now treats blank and empty differently depending on the field. LoginVerificationActivity only opens this screen through an Intent, so it needs no change. A test should pin down that a blank phone sends no verification request, that a blank code stops modify and focuses edtCode, that an empty confirmation focuses edtSecret2 rather than edtSecret, and that two equal passwords made of spaces still pass these missing-field checks.

@@ -304,17 +304,26 @@
     }
 
     /**
-     * Only checks that the phone field is non-empty before asking the view model to send a code.
+     * Only checks that the phone field is not blank before asking the view model to send a code.
      * The phone's format is not checked here.
      */
     private fun getVerification() {
         val phone = binding.edtPhone.text.toString()
-        if (phone.isEmpty()) {
-            Toast.makeText(this, R.string.login_phone_empty, Toast.LENGTH_SHORT).show()
+        if (phone.isBlank()) {
+            showMissingField(binding.edtPhone, R.string.login_phone_empty)
             return
         }
 
         forgotPwdVm.getVerification(phone)
+    }
+
+    /**
+     * Reports a missing input and moves the focus to its field, because the two password fields
+     * share one message and the text alone does not tell them apart.
+     */
+    private fun showMissingField(field: View, messageId: Int) {
+        field.requestFocus()
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun onSecretClick() {
@@ -349,32 +358,32 @@
     /**
      * Validates again even though the button is gated, because the button state relies on the
      * watchers. The checks run in a fixed order (phone, password, confirmation, code, then match),
-     * and only the first failure is reported. Empty fields get a Toast, while a mismatch gets a
-     * dialog.
+     * and only the first failure is reported. A phone or code made only of whitespace counts as
+     * missing, while a password may consist of spaces. A missing field gets a Toast and the focus,
+     * while a mismatch gets a dialog.
      */
     private fun modify() {
         val phone = binding.edtPhone.text.toString()
-        if (phone.isEmpty()) {
-            Toast.makeText(this, R.string.login_phone_empty, Toast.LENGTH_SHORT).show()
+        if (phone.isBlank()) {
+            showMissingField(binding.edtPhone, R.string.login_phone_empty)
             return
         }
 
         val secret1 = binding.edtSecret.text.toString()
         if (secret1.isEmpty()) {
-            Toast.makeText(this, R.string.login_register_secret_empty, Toast.LENGTH_SHORT).show()
+            showMissingField(binding.edtSecret, R.string.login_register_secret_empty)
             return
         }
 
         val secret2 = binding.edtSecret2.text.toString()
         if (secret2.isEmpty()) {
-            Toast.makeText(this, R.string.login_register_secret_empty, Toast.LENGTH_SHORT).show()
+            showMissingField(binding.edtSecret2, R.string.login_register_secret_empty)
             return
         }
 
         val verification = binding.edtCode.text.toString()
-        if (verification.isEmpty()) {
-            Toast.makeText(this, R.string.login_phone_verification_empty, Toast.LENGTH_SHORT)
-                .show()
+        if (verification.isBlank()) {
+            showMissingField(binding.edtCode, R.string.login_phone_verification_empty)
             return
         }
 
